The survey tests check toasts, counts and one row, but not much of what the screens show around them. A refused row, a refused submit or a failed page could still change or clear the rows shown, and the blank question could move away, without any test noticing. The filter dialogs are driven by index alone, with no check that the wheel shows the label the bar then displays or that confirming closes the dialog. The tests should pin down the visible state after each of these actions, so that a UI regression in the list or filters fails a test.

The tests drive the survey list from the home tile and mostly assert on side effects: the server's stored results, the latest toast, the adapter's count and request lines. What the user actually sees is checked in only a few spots: the full row list once at the start of the submit test, a single row after reload, and the two filter-bar labels. Several user-facing outcomes are left open.

In the refusal test, rows 1 and 2 are tapped and each must start nothing. The toasts are checked, but nothing confirms that the list still reads "培训满意度调研 进行中 未参加", "学习方式调研 已结束 已参加", "区域巡检调研 进行中 未参加" afterwards. A refused tap that marked the row as taken, or reloaded it with a different state, would pass. Later in that test a blank second question is submitted; the toast "您有未作答调研，请作答后提交" and `isFinishing()` being false are checked, but not that the screen still shows "您的建议(简答题)" with an empty answer field. A refused submit that skipped to another question or cleared the screen would still pass.

The `filter` helper opens the filter dialog, sets the `NumberPicker` to an index and clicks `relative_certain`. It never checks what the wheel displays at that index, nor whether the dialog goes away. Today `filter(R.id.isjoin, 1)` is followed by a check that the bar reads "已参加", which proves the bar and the index agree, but not that the wheel itself offered "已参加" at that position. A wheel whose labels are shifted by one relative to what the bar shows would slip through, and so would a confirm button that applies the filter but leaves the dialog covering the list.

After the release-time sort, only `startsWith("区域巡检调研")` is awaited. The row's state and taken columns are not checked, so a sort that reused the wrong row's state text would go unnoticed. After the second filter, only the status label and the count of zero are checked; nothing confirms the join filter's label "已参加" survives the status filter being picked.

In the page-failure test, a pull-up against a closed port must produce the toast "失败". Whether the three rows already shown stay in place is not checked; a failed page that cleared the adapter is exactly the kind of bug a user would see and this test would miss.

Because the starting three-row list is now needed in several tests, I keep it in one private constant beside the fields instead of repeating the `Arrays.asList` literal. The submit test's first assertion uses it, and so do the refusal test and the page-failure test. The constant is private and static, so no other class sees it.

At the end of the submit test I replace the check on `rows().get(0)` with a check on the whole list: the first row taken, the other two unchanged. That is strictly sharper than the single-row check; the first row still has to read "培训满意度调研 进行中 已参加". The assertion keeps running straight after `pause().resume()`, as before, so its timing stays as it is.

For the filter helper I add a label parameter. The helper asserts the dialog is showing, reads the wheel's displayed values and checks that the one at `entry - wheel.getMinValue()` equals the label, then sets the value and confirms, and finally asserts the dialog is no longer showing. Indexing by `entry - getMinValue()` follows how `NumberPicker` maps displayed values to its range, so the check holds whether the wheel starts at 0 or 1. The wheel probably gets its labels through `setDisplayedValues`, since it shows text; if it did not, the array would be null and the helper would throw, which still points at the wheel. I keep the cast style for `dialog.findViewById` as the helper already has it.

An alternative would be to check the bar label inside the helper too, but the bar's text views (`isjion`, `statue`) have different ids from the items that open the dialogs. Passing both ids would make the helper wider than it needs to be, and the test already asserts those labels right after each call, so I leave those lines as they are. The two calls become `filter(R.id.isjoin, 1, "已参加")` and `filter(R.id.research_status, 2, "未开始")`. I also assert the full first row after sorting, "区域巡检调研 进行中 未参加", and that the bar still reads "已参加" after the status filter empties the list.

Under the present lines, a wheel showing labels {"全部", "未参加", "已参加"} with a min of 0 and a bar that writes "已参加" for index 1 would pass, since only the bar is checked. Under the new lines, `labels[1 - 0]` is "未参加", which is not "已参加", so the helper fails at the dialog where the mismatch is. In the same way, a failed pull-up that left the adapter empty passes today once the "失败" toast arrives. With the new lines, `rows()` returns an empty list, which is not the three-row list, and the test fails.

The edge cases are mostly about timing. The rows and dialog checks run right after synchronous clicks on the main thread. `Dialog.dismiss` from the main thread completes at once under Robolectric, so `isShowing()` is false right after the confirm click. The refusal-row check runs after two refused taps that start no activity and make no request, so the list should not be reloading. In the page test the new check sits after the `finally` that restarts the server and before `sent()` is cleared, so it sees the list as the failed page left it. None of these additions changes the server state that `restore` puts back, and no existing assertion is dropped or loosened.

@@ -69,6 +69,9 @@
      */
     private View overlay;
     private ListView list;
+    /** The three rows the list shows right after opening, in the server's order. */
+    private static final List<String> FIRST_PAGE =
+            Arrays.asList("培训满意度调研 进行中 未参加", "学习方式调研 已结束 已参加", "区域巡检调研 进行中 未参加");
 
     @Before
     public void openFromHome() throws Exception {
@@ -165,7 +168,7 @@
 
     @Test
     public void surveyFromTheHomeTileIsSubmittedStoredAndShownAsTaken() throws Exception {
-        assertEquals(Arrays.asList("培训满意度调研 进行中 未参加", "学习方式调研 已结束 已参加", "区域巡检调研 进行中 未参加"), rows());
+        assertEquals(FIRST_PAGE, rows());
         TestquestionsActivity survey = open(0);
         assertEquals("在线调研", text(survey.findViewById(R.id.title), R.id.titlename));
         assertEquals("培训满意度调研", text(survey.getWindow().getDecorView(), R.id.paperName));
@@ -182,7 +185,8 @@
         // Pausing and resuming the home screen makes it reload the list, which should now show the
         // survey as taken.
         mainController.pause().resume();
-        assertEquals("培训满意度调研 进行中 已参加", rows().get(0));
+        // Only the answered survey changes; the other two rows keep their names and states.
+        assertEquals(Arrays.asList("培训满意度调研 进行中 已参加", "学习方式调研 已结束 已参加", "区域巡检调研 进行中 未参加"), rows());
     }
 
     @Test
@@ -192,6 +196,8 @@
         assertEquals("已结束调研，无法访问！", ShadowToast.getTextOfLatestToast());
         assertNull(open(2));
         assertEquals("无访问权限！", ShadowToast.getTextOfLatestToast());
+        // Refused rows are left as they were; no row turns to taken or changes state.
+        assertEquals(FIRST_PAGE, rows());
 
         TestquestionsActivity survey = open(0);
         choose(survey, "满意");
@@ -200,6 +206,9 @@
         // nothing is stored.
         assertEquals("您有未作答调研，请作答后提交", ShadowToast.getTextOfLatestToast());
         assertFalse(survey.isFinishing());
+        // The refused submit leaves the blank second question on screen for the user to fill in.
+        assertEquals("您的建议(简答题)", text(survey.getWindow().getDecorView(), R.id.question));
+        assertEquals("", ((EditText) survey.findViewById(R.id.answer_text)).getText().toString());
         assertEquals(0, results().size());
     }
 
@@ -210,29 +219,41 @@
         TestServer.pull(overlay.findViewById(R.id.refreshLayout), true);
     }
 
-    /** Picks an entry in the filter dialog a filter-bar item opens. */
-    private void filter(int item, int entry) throws Exception {
+    /**
+     * Picks an entry in the filter dialog a filter-bar item opens, checking that the wheel shows
+     * the given label at that entry and that confirming closes the dialog.
+     */
+    private void filter(int item, int entry, String label) throws Exception {
         overlay.findViewById(item).performClick();
         // The dialog the filter-bar click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.wheel)).setValue(entry);
+        assertTrue(dialog.isShowing());
+        NumberPicker wheel = (NumberPicker) dialog.findViewById(R.id.wheel);
+        // Displayed values are indexed from the wheel's minimum, not from zero.
+        String[] labels = wheel.getDisplayedValues();
+        assertEquals(label, labels[entry - wheel.getMinValue()]);
+        wheel.setValue(entry);
         dialog.findViewById(R.id.relative_certain).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theFilterBarReordersAndNarrowsTheList() throws Exception {
-        // Sorting by release time puts the third survey first.
+        // Sorting by release time puts the third survey first, with its own state and join texts.
         overlay.findViewById(R.id.release_time).performClick();
         TestServer.await(() -> rows().get(0).startsWith("区域巡检调研"));
-
-        filter(R.id.isjoin, 1);
+        assertEquals("区域巡检调研 进行中 未参加", rows().get(0));
+
+        filter(R.id.isjoin, 1, "已参加");
         assertEquals("已参加", text(overlay, R.id.isjion));
         TestServer.await(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("学习方式调研 已结束 已参加"), rows());
 
-        filter(R.id.research_status, 2);
+        filter(R.id.research_status, 2, "未开始");
         assertEquals("未开始", text(overlay, R.id.statue));
         TestServer.await(() -> list.getAdapter().getCount() == 0);
+        // Picking a status keeps the join filter chosen before it.
+        assertEquals("已参加", text(overlay, R.id.isjion));
     }
 
     @Test
@@ -252,6 +273,8 @@
             // above fails.
             TestServer.start();
         }
+        // The failed page leaves the rows already shown in place.
+        assertEquals(FIRST_PAGE, rows());
         // Cleared so only the retried page's request lines are checked.
         TestServer.sent().clear();
         pullUp();
